The debug hammer's three procedures (right-click on a block, block broken, entity hit) each receive only an "entity" entry. They have no world, no coordinates, no item stack, and the hit procedure cannot tell who attacked. That makes the hammer nearly useless as a developer tool: a procedure cannot inspect or change the block that was clicked or broken, or react to where a hit landed.

Each hook should pass the context the game already hands it: the world, the x/y/z of the block or hit entity, and the stack in use. The hit hook should also pass the attacker. "entity" must keep its current meaning, and what the hooks return to the game must not change.

Every hook on the anonymous AxeItem builds a fresh HashMap, puts one value under "entity", calls its procedure, and returns the result it saved earlier from the parent class. The comments say so directly. The use hook's comment notes that the position and the world are not passed. The hit hook's comment notes that the map gets the entity that was hit, not sourceentity. Everything else each hook knows is dropped before the procedure runs: the ItemUseContext, the World and BlockPos given to the break hook, the ItemStack given to every hook, and the attacker in the hit hook.

That loss is the real limitation. This item sits in the dev tools tab and is meant for people modding the mod. Its procedures are where that work happens, and with only an entity they cannot address a block at all. A procedure that wants to print the state of the clicked block, or replace a broken block, has nothing to work with. So the wanted outcome is richer dependency maps, not any change to how the axe behaves.

I give the procedures the keys such procedures conventionally read: "world", "x", "y", "z" and "itemstack" on every hook, plus "sourceentity" on the hit hook. "entity" keeps its present meaning in all three. In the use hook it is the player from the context. In the break hook it is the living entity that broke the block. In the hit hook it is the entity that was hit. Any procedure that reads "entity" today keeps getting exactly the same object. The new keys are extra entries in a HashMap, so procedures that ignore them are unaffected.

Three hooks would need nearly the same six puts, so I add one private method on the anonymous class. It takes the entity, world, coordinates and stack and returns the filled map. The other option is to copy the puts into each hook. That would invite drift: one hook would end up calling the stack "stack" and another "itemstack". With a shared builder, the key names live in one place. The hit hook adds "sourceentity" to the map it gets back, because only that hook has an attacker.

The builder takes the coordinates as doubles rather than a BlockPos, because the hit hook has no block. Its natural position is the hit entity's, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Its world comes from the entity's field_70170_p, since that hook is given no World parameter. The two block hooks pass the BlockPos components from func_177958_n, func_177956_o and func_177952_p. Those ints widen to double at the call, so all three hooks store coordinates the same way, as boxed Doubles. Nothing reads these keys today. Procedures that start reading them should cast through Number or check for Double, and whether the existing procedure classes follow that pattern still has to be checked before anyone relies on the coordinates.

The use hook reads the world, position and stack from the context through func_195991_k, func_195995_a and func_196000_l's sibling func_195996_i. These sit alongside func_195999_j, which the hook already calls for the player. The clicked position is the block's position, not the face-offset position. That matches the procedure's name: it is about the block that was right-clicked.

Take a right-click on the block at 10, 64, -3. Today the procedure receives a map with the single entry entity=player. After the change it receives entity=player, world=the context's world, x=10.0, y=64.0, z=-3.0 and itemstack=the hammer stack. The return value is whatever super.func_195939_a gave, before and after, because retval is still taken before the procedure runs.

Now take a zombie at 1.5, 70.0, 2.25 hit by a player. Today the hit procedure gets entity=zombie. After the change it gets entity=zombie, sourceentity=player, world=the zombie's world, x=1.5, y=70.0, z=2.25 and itemstack=the hammer. The boolean from super.func_77644_a is still what the hook returns.

Edge cases. func_195999_j can return null when the use context has no player. Today that null goes into the map under "entity", and HashMap accepts it. The builder puts it the same way, so a null player behaves as before. The world and position from an ItemUseContext are never null. In the break hook the world may be the client world when the hook fires client-side. I pass it as given, and the procedures are probably already written to cope with either side. I pass the stack by reference, as the game hands it, so a procedure that damages or tags it acts on the real stack. That is intended for a dev tool.

A new import is needed for Entity, because that is the builder's parameter type: PlayerEntity and LivingEntity both fit. Map stays imported, since the hooks still hold the returned map as a Map. HashMap stays, used inside the builder.

Several comments become false and need fixing. The file header says each hook passes a map holding only "entity". The use hook's comment says the position and world are not passed. The hit hook's comment says the map gets the entity that was hit, not sourceentity, the attacker. I rewrite the header to describe the new contents. I keep its point that the procedures never change what the game gets back, because that stays true. I also rewrite each hook's comment to say what goes in.

The uses elsewhere in the program only touch the static block field: the item group's icon stack, a test that reads DebugHammerItem.block, and a test comparing that stack's item with DebugHammerItem.block. I do not touch the field, its ObjectHolder name, the registry name, the tier values, the tooltip or the glint. Those callers keep getting the same item.

For tests, the hooks run inside the game, so the simplest firm check is on the builder's output. A test should assert that all six keys are present and "entity" is the object passed. It should check that block-position ints arrive as Doubles with the same numeric value. It should check that a null entity is stored rather than rejected. A second check should confirm that the hit hook's map holds the attacker under "sourceentity" and the target under "entity", not the other way round. A third should confirm that each hook still returns the parent's result.

@@ -2,8 +2,10 @@
  * Registers a developer axe with very large tier values and a tooltip line. It always shows the
  * enchanted glint and is repaired with DevItem. It has three hooks: block use, block break and
  * hitting an entity. Each hook first lets the normal axe behaviour run and keeps its result. It
- * then passes a map holding only "entity" to a matching procedure and returns the kept result. The
- * procedures therefore never change what the game gets back.
+ * then passes a map to a matching procedure and returns the kept result. The map holds "entity",
+ * "world", "x", "y", "z" and "itemstack"; the hit hook also adds the attacker as "sourceentity".
+ * Coordinates are stored as doubles: the block position for the block hooks, the hit entity's
+ * position for the hit hook. The procedures therefore never change what the game gets back.
  */
 package brarara.item;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
@@ -93,11 +96,14 @@
                 // unchanged, whatever the procedure does.
                 ActionResultType retval = super.func_195939_a(context);
                 PlayerEntity entity = context.func_195999_j();
+                World world = context.func_195991_k();
+                BlockPos pos = context.func_195995_a();
+                ItemStack itemstack = context.func_195996_i();
 
-                Map<String, Object> dependencies = new HashMap<>();
-                // Only the player from the use context is passed to the procedure; the position
-                // and the world are not.
-                dependencies.put("entity", entity);
+                // The player from the use context (which may be null), its world, the clicked
+                // block's coordinates and the used stack are passed to the procedure.
+                Map<String, Object> dependencies = createDependencies(entity, world, pos.func_177958_n(),
+                        pos.func_177956_o(), pos.func_177952_p(), itemstack);
                 DebugHammerRightClickedOnBlockProcedure.executeProcedure(dependencies);
                 return retval;
             }
@@ -109,9 +115,10 @@
                 // returns its result after the procedure.
                 boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 
-                Map<String, Object> dependencies = new HashMap<>();
-                // The entity that broke the block goes into the map under "entity".
-                dependencies.put("entity", entity);
+                // The entity that broke the block goes into the map under "entity", together with
+                // the world, the broken block's coordinates and the tool stack.
+                Map<String, Object> dependencies = createDependencies(entity, world, pos.func_177958_n(),
+                        pos.func_177956_o(), pos.func_177952_p(), itemstack);
                 DebugHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
                 return retval;
             }
@@ -122,9 +129,11 @@
                 // gets returned.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
-                Map<String, Object> dependencies = new HashMap<>();
-                // The map gets the entity that was hit, not sourceentity, which is the attacker.
-                dependencies.put("entity", entity);
+                // "entity" is the entity that was hit; its world and position fill "world" and
+                // "x", "y", "z". The attacker is added separately under "sourceentity".
+                Map<String, Object> dependencies = createDependencies(entity, entity.field_70170_p,
+                        entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), itemstack);
+                dependencies.put("sourceentity", sourceentity);
                 DebugHammerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
                 return retval;
             }
@@ -136,6 +145,22 @@
                 // client-only.
                 return true;
             }
+
+            /**
+             * Builds the dependency map shared by all three hooks, so every procedure sees the
+             * same key names. Coordinates are stored as doubles; a null entity is stored as is.
+             */
+            private Map<String, Object> createDependencies(Entity entity, World world, double x, double y, double z,
+                    ItemStack itemstack) {
+                Map<String, Object> dependencies = new HashMap<>();
+                dependencies.put("entity", entity);
+                dependencies.put("world", world);
+                dependencies.put("x", x);
+                dependencies.put("y", y);
+                dependencies.put("z", z);
+                dependencies.put("itemstack", itemstack);
+                return dependencies;
+            }
         }.setRegistryName("debug_hammer"));
     }
 }
